Turning the flashlight on or off can crash or leave the camera stuck on devices that don't match what the code assumes. On Android M and later it always switches the torch on camera id "0", which may not exist or may have no flash. On older versions it assumes `Camera.open()` returns a camera and that every camera call succeeds. A failure there can leak the open camera, blocking both the torch and other camera users. Both "on" and "off" should use a camera that really has a flash. They should do nothing when there is none and never leave a camera held after a failure.

The flashlight switch has two branches. From M onwards it asks the `CameraManager` to set torch mode on the literal id "0". Before M it opens a `Camera`, starts the preview, puts the parameters into torch mode and holds the camera in static fields until an "off" call releases it. Both branches rest on assumptions about the hardware that the code never checks.

In the M branch, the id "0" is just the first camera the framework enumerates. It is often the back camera, but nothing guarantees that. On some devices "0" is front-facing with no flash unit, on others the list is empty, and on others the flash sits on a later id. `setTorchMode` throws `IllegalArgumentException` when the id has no flash unit or is unknown. The code only catches `CameraAccessException`, so such a device gets an unchecked exception out of a plain "turn on the torch" call. Even when nothing throws, the torch command goes to camera "0" whether or not a back-facing camera with a flash exists.

Take a concrete device with ids "0" and "1", where "0" is front-facing without flash and "1" is back-facing with flash. Today `setFlashlight(1)` calls `setTorchMode("0", true)`, which throws `IllegalArgumentException`, and that escapes the method. After the change the lookup skips "0" because it reports no flash, finds "1" as a back-facing camera with flash, and turns the torch on there. `setFlashlight(0)` runs the same lookup, lands on "1" again and turns it off.

I want the torch camera chosen from what the device reports. I walk `getCameraIdList()` and read `FLASH_INFO_AVAILABLE` and `LENS_FACING` from each camera's characteristics. A back-facing camera with a flash wins straight away. Failing that, the first camera with any flash is used. If none has a flash the lookup yields null, and the method returns without touching anything. `getCameraIdList` and `getCameraCharacteristics` throw `CameraAccessException`, and the existing catch already handles that, so the helper can declare it and stay inside the same try.

The lookup must give the same answer for "on" and "off", or the torch could be lit on one camera and switched off on another. Because it scans the id list in the order the framework returns it and applies the same rule each time, it gives the same id on every call. For that reason I don't cache the id in another static field. Caching would add state that can go stale, for example if a camera disappears, and the scan is cheap next to an interactive flashlight toggle.

The older branch has a different weakness. `Camera.open()` returns null when the device has no back-facing camera, so the next line, `camera.startPreview()`, throws a `NullPointerException`. `Camera.open()`, `startPreview()` and `setParameters()` can also throw `RuntimeException`, for example when another app holds the camera or the flash mode is not supported. In the present code the `camera` field is assigned before those calls, and `torchOn` only becomes true at the very end. A failure in between leaves a live `Camera` in the static field with `torchOn` still false, and nothing releases it. The next "on" call then calls `Camera.open()` again while the old one is still held. That fails or leaks another handle, and other camera users, including the app's own QR scanner, cannot connect.

Here is that case on a pre-M device whose camera rejects torch mode in `setParameters`. Today `camera` holds the opened camera, the exception propagates, and `torchOn` stays false. A later `setFlashlight(0)` returns early because `torchOn` is false, so the camera is never released. With the new code the camera is opened into a local variable. The static fields and `torchOn` are only set once every step has succeeded, and a `finally` releases the local camera whenever `torchOn` did not end up true. The exception is printed, as the method already does with `CameraAccessException`, and the camera is free again.

Before asking for torch mode I also check `getSupportedFlashModes()`. That list is null on cameras without a flash, and without the check we would try torch mode on hardware that cannot do it. When torch mode is missing, the method simply leaves `torchOn` false and the `finally` releases the camera. This reuses the same cleanup path as the exception case instead of adding a separate release, so there is exactly one place where a half-opened camera is closed.

The "off" side on older versions has the mirror problem. If `getParameters` or `setParameters` throws while switching the flash off, `release()` is never reached. The field keeps the camera and `torchOn` stays true. The intent, stated in the existing comment, is that "off" frees the camera for other users. So I wrap the flash-mode change in a try and move the release and the reset of `camera` and `torchOn` into a `finally`. Releasing a camera turns the flash off anyway, so the release is the part that must not be skipped. The mode change before it is kept for devices that need it.

I considered another fix for the older branch: catching `RuntimeException` around the whole existing block and releasing `camera` in the catch. That still writes the static field before it knows the camera works, and it mixes "a camera we own" with "a camera we are trying to set up." A local variable that is only copied into `camera` and `cameraParams` on success keeps the invariant simple. `torchOn` is true exactly when `camera` holds an open, lit camera, and the early-return guard in the "off" branch already depends on that.

Some behaviour stays the same. On M and later, any status other than 1 still means off. On older versions, values other than 0 and 1 still do nothing. The method still returns nothing and still prints rather than throws on camera errors. The header comment in the method describes the M branch as using camera id "0", which will no longer be true, so I reword it to say the torch goes through a camera that reports a flash unit, preferring a back-facing one. I also add a line noting that nothing happens when no camera has a flash.

The change needs two imports: `CameraCharacteristics` for the characteristic keys and `java.util.List` for the supported flash modes. The helper is private because it exists only to serve `setFlashlight`. No public name or signature changes, so any callers keep working as they do now. The only visible difference is that calls which used to throw or leak on unusual hardware now do nothing or clean up after themselves.

A test should pin down several cases. On M and later with a fake camera list where "0" has no flash and "1" is back-facing with flash, both "on" and "off" target "1". With two flash cameras, the back-facing one wins over an earlier front-facing one. With no flash at all, no torch call is made and nothing escapes. On the older path, a null from `Camera.open()` leaves `torchOn` false and `camera` null. A `setParameters` failure during "on" leaves the opened camera released and `torchOn` false. A failure during "off" still releases the camera and clears the field, so a following "on" opens a fresh one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -82,13 +84,19 @@
      * @param flashlightStatus 0-关闭 1-打开
      */
     public static void setFlashlight(final int flashlightStatus) {
-        // On M and later the torch is switched through camera id "0" without opening a camera, and
-        // any value other than 1 turns it off. Earlier versions open a Camera, keep it in a static
-        // field until turned off, and ignore values other than 0 and 1.
+        // On M and later the torch is switched through a camera that reports a flash unit,
+        // preferring a back-facing one, without opening a camera, and any value other than 1 turns
+        // it off. Earlier versions open a Camera, keep it in a static field until turned off, and
+        // ignore values other than 0 and 1. Nothing happens when no camera has a flash.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager mCameraManager = (CameraManager) AppContext.getContext().getSystemService(Context.CAMERA_SERVICE);
             try {
-                mCameraManager.setTorchMode("0", flashlightStatus == 1);
+                String torchCameraId = findTorchCameraId(mCameraManager);
+                if (torchCameraId == null) {
+                    // No camera with a flash unit, so there is no torch to switch.
+                    return;
+                }
+                mCameraManager.setTorchMode(torchCameraId, flashlightStatus == 1);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -96,28 +104,79 @@
             if (flashlightStatus == 1) {
                 // torchOn prevents opening a second Camera while one is already held.
                 if (!torchOn) {
-                    camera = Camera.open();
-                    camera.startPreview();
-                    cameraParams = camera.getParameters();
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(cameraParams);
-                    torchOn = true;
+                    // The camera is only stored in the static fields once the torch is really on,
+                    // so a failure part way through never leaves a held camera behind.
+                    Camera opened = null;
+                    try {
+                        // Camera.open() returns null when there is no back-facing camera.
+                        opened = Camera.open();
+                        if (opened != null) {
+                            opened.startPreview();
+                            Camera.Parameters params = opened.getParameters();
+                            List<String> flashModes = params.getSupportedFlashModes();
+                            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                opened.setParameters(params);
+                                camera = opened;
+                                cameraParams = params;
+                                torchOn = true;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Without a lit torch the camera is of no use here, so free it for others.
+                        if (!torchOn && opened != null) {
+                            opened.release();
+                        }
+                    }
                 }
             } else if (flashlightStatus == 0){
                 // Nothing to release if the torch was never turned on by this class.
                 if (!torchOn || camera == null) {
                     return;
                 }
-                cameraParams = camera.getParameters();
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParams);
-                // Releasing frees the camera for other users. The static fields are reset so the
-                // next "on" opens it again.
-                camera.release();
-                camera = null;
-                torchOn = false;
-            }
-        }
+                try {
+                    cameraParams = camera.getParameters();
+                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(cameraParams);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Releasing frees the camera for other users, even if switching the flash mode
+                    // failed. The static fields are reset so the next "on" opens it again.
+                    camera.release();
+                    camera = null;
+                    torchOn = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找带闪光灯的摄像头，优先后置摄像头
+     *
+     * @return 摄像头 id，没有带闪光灯的摄像头时返回 null
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        // The id list is scanned in the same order on every call, so "on" and "off" pick the same
+        // camera.
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
     }
 
     /**
